A confirmation popup stays on screen while its confirmed action runs, but it cannot show that anything is happening. Both buttons and the close icon stay active, so a second tap starts the action again, and back or an outside tap can close the popup midway. Texts changed after it appears are ignored.

Callers should be able to mark the action as running and finished, with an optional confirm text for that time. Meanwhile the popup takes no input, except that a caller may keep cancel usable. Text and close-icon changes should show immediately. Popups that use none of this behave as before.

ConfirmationPopup leaves closing to its listeners: the class comment says that the listener decides whether the dialog closes, and the confirm click handler only calls confirmListener?.onClick(). That suits an action that finishes at once. If the listener starts something slow and wants to dismiss the popup when the result arrives, the popup has no state for the time in between, and everything on it stays live.

The cause is in onViewCreated. It copies confirmText, cancelText and the close-icon setting into the views once, and it installs three click handlers that have no condition. The setters only store a value in a field. Nothing connects a later setter call to the views, so a caller cannot even change the confirm label to say that work is under way.

Take a popup with confirm text "Unlink" and cancel text "Cancel", whose confirm listener starts a request and returns. With the present code, two taps on confirm call the listener twice, and the button reads "Unlink" throughout. A tap on the close icon calls dismiss() while the request is running. If the listener calls setConfirmText("Unlinking"), the field changes but the button does not.

With the new code, the caller sets a progress text of "Unlinking" and the listener calls setInProgress(true). The confirm button then reads "Unlinking" and is disabled, and a second tap does not reach the listener. Cancel and the close icon are disabled as well. When the request fails, setInProgress(false) brings back "Unlink" and enables all three controls. When it succeeds, the caller dismisses the popup as it does now, because dismiss() itself is not restricted.

I could disable the confirm button automatically after the first tap, without any new call. That would break listeners that deliberately leave the popup open and expect another tap, for instance after a failed check. The popup cannot know when an action ends, so the caller has to say both when it starts and when it finishes. An explicit setter that takes a Boolean also matches the other setters of this class and is easy to call from Java, where at least one caller, TrimmingFragment, is written.

Locking everything has a cost: if the action hangs, the user has no way out. Some actions can be stopped, and then the cancel listener is the natural place to do it. I therefore want an option that keeps the cancel button usable during progress. It is off by default, because a cancel listener that merely dismisses the popup would hide a running action without stopping it. The close icon stays locked in either case, since its handler only dismisses and tells nobody.

The back button and a tap outside need separate treatment, because they go through the dialog and not through the buttons. The obvious move is to set isCancelable to false during progress and restore it afterwards. I prefer not to, because DialogFragment keeps that property in its saved state. A popup recreated in the middle of an action would come back non-cancellable, while the progress field would start again as false and nothing would undo the lock. Setting the flag on the dialog alone, computed from isCancelable and the progress state, leaves the caller's own choice untouched.

That choice brings two details. First, setCancellable may be called while the action runs, and assigning isCancelable passes the value straight on to the dialog, which would unlock it. So setCancellable has to recompute the dialog's flag after the assignment. With setCancellable(true) during progress, the dialog stays locked and becomes cancellable once progress ends. Second, progress may be set before the popup is shown. DialogFragment configures its dialog from isCancelable during startup, so I apply the lock again in onStart after the super call, and only when progress is on. An ordinary popup passes through onStart with nothing changed.

For the views, I want one function that writes texts, visibility and enabled state from the fields. onViewCreated calls it for the first display, and the setters call it again when a view exists. Before the view is created, or after it is destroyed, the setters only store the value as they do today, and the next onViewCreated picks it up. This gives a single place that decides what the controls look like, so the first display and later updates cannot drift apart.

Making setConfirmText, setCancelText and setShowCloseIcon take effect on a visible popup is a change that a caller could notice. A call made after the popup appears is silently lost today, and I cannot think of a caller that would rely on that. The alias setters next to these, such as setOkText and setConfirmButtonText, delegate to the same functions and gain the behaviour without being touched. An empty cancel text still hides the cancel button, and now it does so on a visible popup too, which means hideNegativeButton also works at that point.

Disabling the views is not quite enough by itself. A click is posted to the message queue when the finger lifts, so two controls released almost together can both have a click pending. If the first click starts progress, the second one can still run after its view has been disabled. For that reason the click handlers check the state themselves, and the disabled look is there for the user. Cancel uses the same condition for its handler and its enabled state, so the two always agree.

An empty progress text means that the confirm button keeps its normal text. A caller that only wants the lock does not have to repeat its label. The progress text can also change while the action runs, for example from "Uploading" to "Processing", and the button follows. Changing the confirm text at that moment, while a progress text is set, stores it for the time when progress ends.

Tests should first pin down the default: with none of the new calls, the texts, visibility, click results and cancellability match the present ones. Then they should tap confirm twice with progress started in the listener and expect one call, check that back does not close the popup, and check that ending progress restores the label and the earlier cancellability, including the case where that was false. Other worthwhile cases are progress set before showing, setCancellable(true) called during progress, and the cancel option in both positions.

These setters now touch views when the popup is visible, so they belong on the main thread, and I say so in the comment on the progress setter. Callers that receive results on another thread have to switch first, as they must for dismiss() already. The class comment also deserves a sentence on the progress state, because it currently describes the listeners as the only thing that governs the popup's behaviour. How clearly the buttons look disabled probably depends on the layout's styles, which still has to be checked on a device.

@@ -12,6 +12,8 @@
 /**
  * A confirmation dialog: a title, a confirm and a cancel button, each with its listener (the
  * listener decides whether the dialog closes). The content fields name the screen it is shown on.
+ * While the action behind a button runs, the popup can be put in progress: it then stays open and
+ * takes no input until the caller ends the progress or dismisses it.
  */
 class ConfirmationPopup(
     private val imageUrl: String = "",
@@ -44,13 +46,18 @@
     private var cancelText: String = ""
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
+    private var inProgress: Boolean = false
+    private var progressText: String = ""
+    private var cancelEnabledInProgress: Boolean = false
 
     fun setConfirmText(text: String) {
         confirmText = text
+        updateControls()
     }
 
     fun setCancelText(text: String) {
         cancelText = text
+        updateControls()
     }
 
     fun setConfirmListener(listener: ConfirmListener) {
@@ -72,6 +79,8 @@
 
     fun setCancellable(cancellable: Boolean) {
         isCancelable = cancellable
+        // the assignment reaches the dialog directly, so a running action has to lock it again
+        updateDialogCancelable()
     }
 
     fun setOkText(text: String) = setConfirmText(text)
@@ -110,6 +119,7 @@
 
     fun setShowCloseIcon(show: Boolean) {
         showCloseIcon = show
+        updateControls()
     }
 
     fun setConfirmButtonText(text: String) = setConfirmText(text)
@@ -134,6 +144,29 @@
     fun setOnNegativeClickListener(listener: OnNegativeClickListener) = setCancelListener { listener.onNegativeClick() }
 
     fun hideNegativeButton() = setCancelText("")
+
+    /**
+     * Marks the action behind a button as running (true) or finished (false). While it runs, the
+     * confirm, cancel and close buttons are disabled, and neither the back button nor a tap outside
+     * closes the popup; the caller can still dismiss it. Call it on the main thread.
+     */
+    fun setInProgress(running: Boolean) {
+        inProgress = running
+        updateControls()
+        updateDialogCancelable()
+    }
+
+    /** The text of the confirm button while in progress; an empty text keeps the confirm text. */
+    fun setProgressText(text: String) {
+        progressText = text
+        updateControls()
+    }
+
+    /** Keeps the cancel button usable while in progress, for an action the cancel listener can stop. */
+    fun setCancelEnabledInProgress(enabled: Boolean) {
+        cancelEnabledInProgress = enabled
+        updateControls()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.creator_confirmation_popup, container, false)
@@ -145,14 +178,43 @@
         val confirm: Button = view.requireViewById(R.id.popupConfirm)
         val cancel: Button = view.requireViewById(R.id.popupCancel)
         titleView.setText(title)
+        // a click already queued when progress starts still arrives, so the handlers check the state too
+        close.setOnClickListener { if (!inProgress) dismiss() }
+        confirm.setOnClickListener { if (!inProgress) confirmListener?.onClick() }
+        cancel.setOnClickListener { if (isCancelUsable()) cancelListener?.onClick() }
+        bindControls(view)
+        if (!backgroundDim) dialog?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // the base class sets the dialog up from isCancelable alone, so progress set before showing is applied here
+        if (inProgress) updateDialogCancelable()
+    }
+
+    private fun isCancelUsable(): Boolean = !inProgress || cancelEnabledInProgress
+
+    /** Locks only the dialog: isCancelable keeps the caller's choice and is saved with the fragment. */
+    private fun updateDialogCancelable() {
+        dialog?.setCancelable(isCancelable && !inProgress)
+    }
+
+    /** Brings a popup that is already on screen up to date; before that, onViewCreated does it. */
+    private fun updateControls() {
+        view?.let { bindControls(it) }
+    }
+
+    private fun bindControls(root: View) {
+        val close: View = root.requireViewById(R.id.popupClose)
+        val confirm: Button = root.requireViewById(R.id.popupConfirm)
+        val cancel: Button = root.requireViewById(R.id.popupCancel)
         close.visibility = if (closeButtonRequired && showCloseIcon) View.VISIBLE else View.GONE
-        close.setOnClickListener { dismiss() }
-        confirm.setText(confirmText)
-        confirm.setOnClickListener { confirmListener?.onClick() }
+        close.isEnabled = !inProgress
+        confirm.setText(if (inProgress && progressText.isNotEmpty()) progressText else confirmText)
+        confirm.isEnabled = !inProgress
         cancel.setText(cancelText)
         // an empty cancel text leaves the popup with its confirm action only
         cancel.visibility = if (cancelText.isEmpty()) View.GONE else View.VISIBLE
-        cancel.setOnClickListener { cancelListener?.onClick() }
-        if (!backgroundDim) dialog?.window?.clearFlags(android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        cancel.isEnabled = isCancelUsable()
     }
 }
